The DAO can list the specification types in force on a competence date, and it can fetch one type by its code, but the two cannot be combined. The lookup by code ignores the activation and deactivation dates, so it returns a type that was retired long before the competence being processed. Whoever needs to know whether a given code is valid on a date must fetch the whole list and search it. Please allow looking up a type by code on a competence date, under the same rules of validity as the list. The existing lookups must keep returning what they return now.

There are two useful questions about a specification type, and today the class answers each of them alone. The list method takes strDataCompetencia and returns every type whose dataAtivacao is not after it and whose dataDesativacao is either not before it or null. The method getChaveUnica takes only a code and goes through a Criteria query that knows nothing of dates. Nothing answers whether code X is in force on date C, which is the natural question when an accounting record carries a code and a competence.

An example shows the gap. Take a type with code 7, dataAtivacao "20060101" and dataDesativacao "20071231", and a competence of "20080101". Calling getChaveUnica(7) gives the type back, because the dates play no part. The list for "20080101" leaves it out, because "20071231" is not greater than or equal to "20080101". A caller who trusts the first answer accepts a code that the second one rejects, and the only way to get it right now is to walk the list looking for the code.

I add an overload, getChaveUnica(int codigo, String strDataCompetencia), which returns the matching type or null. With the same row it gives null for "20080101" and the type for "20071231", since the upper bound is inclusive. For a type whose dataDesativacao is null, any competence from its dataAtivacao onwards finds it. The name follows the existing lookup because the result has the same shape: one type, or null when there is none.

The one-argument method stays as it is. Reading a type whatever its dates is legitimate, for instance to show the description of an old record, and callers may depend on it. Adding the date test there would silently turn some of their results into null. I only extend its comment, so that a reader choosing between the two sees that this one also returns deactivated types.

The rule of validity must not exist in two copies. It has a subtle part: the parentheses around the deactivation test. Without them the or would escape, and a row with a null dataDesativacao would match regardless of the other conditions. In the new query that would be worse than in the list, because such a row would match even with a different code. So I move the condition into a private constant, CONDICAO_VIGENCIA, and both queries append it. The explanation of the bounds and of the parentheses moves along with it.

The list query must keep its meaning exactly. Its text was built from "where t.dataAtivacao <= ?", then " and (t.dataDesativacao >= ?", then "  or t.dataDesativacao is null )". The constant joins the same pieces without the word where, which the list method now puts in front. The resulting string is identical, down to the spaces, and the two parameters are still bound in the same order through iterate. I only touch the comment there, to say whose placeholders are being filled.

Extending the Criteria lookup with date expressions looks tempting, since it would sit beside the code that already exists. I prefer HQL because of how the values are bound. The list explicitly binds the competence as Hibernate.STRING, whereas a Criteria expression takes the type from the mapping of the property. If the date properties are mapped as something other than strings, a String passed there could fail, and I would have to check that mapping first. With HQL and setString the competence is bound the same way as in the list, so both methods compare the columns alike.

The other alternative is to call the list method and loop over its result in Java. That would reuse the rule as well, but it loads every type in force to keep at most one, and it would need its own decision about duplicates. One query with the code in the where clause leaves the filtering to the database, and uniqueResult already handles both the empty and the ambiguous case.

Ambiguity deserves a thought. If the table holds several rows for one code with different validity windows, the old lookup fails with 1303, while the new one finds the single row whose window contains the competence. If two windows share a boundary day, for example one ending and another starting on "20071231", both match on that day, because both bounds are inclusive, and uniqueResult throws. I let that become SfingeApplicationException 1303, as in the existing lookup, since picking one of the rows quietly would hide bad data. If codigo is the identifier, which is probable, the case never arises.

The parameter positions need care, because the code comes before the shared condition. Position 0 is the code, and positions 1 and 2 both take the competence. A null competence is not rejected: neither comparison with it is true, so dataAtivacao <= null excludes every row and the result is null. TipoEspecificacaoUnidadeGestoraBO creates this DAO with its session ID, and the constructor is unaffected, so it keeps working; offering the new lookup through it is a separate step.

A test should pin the bounds for one code: the day before dataAtivacao gives null, dataAtivacao itself and dataDesativacao itself give the type, and the day after gives null. It should include a type with a null dataDesativacao and ask for a different code, which must give null; that case guards the parentheses. It should also compare the new lookup with the list for the same competence, and confirm that getChaveUnica with only the code still returns a deactivated type.

@@ -1,8 +1,9 @@
 /*
  * Reads specification types of managing units through the Hibernate session of TabelaBasicaDAO in
- * three ways: an HQL query keeping only types in force on a competence date, a Criteria lookup by
- * code, and a native SQL query returning every row unfiltered. Each Hibernate failure is rethrown
- * as SfingeApplicationException 1303 with the cause.
+ * four ways: an HQL query keeping only types in force on a competence date, a Criteria lookup by
+ * code whatever the date, an HQL lookup by code among the types in force on a competence date, and
+ * a native SQL query returning every row unfiltered. Each Hibernate failure is rethrown as
+ * SfingeApplicationException 1303 with the cause.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoEspecificacaoUnidadeGestora;
 
@@ -23,6 +24,15 @@
 
 public class TipoEspecificacaoUnidadeGestoraDAO extends TabelaBasicaDAO {
 
+    // With activation A and deactivation D a type is in force on any competence C where A <= C
+    // <= D, and on any C >= A when D is null; both bounds are inclusive. The parentheses keep the
+    // or inside the deactivation test; without them every row with a null dataDesativacao would
+    // match whatever the other conditions say. The condition expects the alias t and takes the
+    // competence twice, once for each placeholder.
+    private static final String CONDICAO_VIGENCIA = "t.dataAtivacao <= ?"
+            + " and (t.dataDesativacao >= ?"
+            + "  or t.dataDesativacao is null )";
+
     public TipoEspecificacaoUnidadeGestoraDAO(String sessionID) 
 			throws SfingeApplicationException, SfingeHibernateException {
         super(sessionID);
@@ -36,18 +46,12 @@
 
         try {
 
-			// With activation A and deactivation D a type is returned for any competence C where A
-			// <= C <= D, and for any C >= A when D is null; both bounds are inclusive.
 			strSql.append("Select t From TipoEspecificacaoUnidadeGestora t ");
             //Filtra os tipos vigentes na data de competencia
-            strSql.append("where t.dataAtivacao <= ?");
-			// The parentheses keep the or inside the deactivation test; without them every row
-			// with a null dataDesativacao would match whatever its dataAtivacao.
-			strSql.append(" and (t.dataDesativacao >= ?");
-			strSql.append("  or t.dataDesativacao is null )");
+            strSql.append("where ").append(CONDICAO_VIGENCIA);
 
-            // The same competence string fills both placeholders and is bound as STRING, so both
-            // date columns are compared against that string as given.
+            // The same competence string fills both placeholders of CONDICAO_VIGENCIA and is bound
+            // as STRING, so both date columns are compared against that string as given.
             it = super.getHibernateSession().iterate(strSql.toString(),
             		new Object[] {strDataCompetencia, strDataCompetencia},
             		new Type[] {Hibernate.STRING, Hibernate.STRING});
@@ -69,7 +73,8 @@
 			TipoEspecificacaoUnidadeGestora tipoEspecificacaoUnidadeGestora = null;
 
 			// Null if no row has this code; more than one match makes uniqueResult throw, which
-			// becomes code 1303.
+			// becomes code 1303. The dates are not looked at, so a deactivated type is returned
+			// too; the overload that takes strDataCompetencia leaves it out.
 			tipoEspecificacaoUnidadeGestora = (TipoEspecificacaoUnidadeGestora) super
 				.getHibernateSession().createCriteria(
 						TipoEspecificacaoUnidadeGestora.class).add(
@@ -81,6 +86,31 @@
 		}
 	}
 	
+	// Returns the type with this code that is in force on the competence date, under the same
+	// condition as the list by competence. Null if the code does not exist or is not in force on
+	// that date; more than one match becomes code 1303.
+	public TipoEspecificacaoUnidadeGestora getChaveUnica(int codigo, String strDataCompetencia) throws
+	SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer hql = new StringBuffer();
+
+			hql.append("Select t From TipoEspecificacaoUnidadeGestora t ");
+			hql.append("where t.codigo = ? and ").append(CONDICAO_VIGENCIA);
+
+			Query query = super.getHibernateSession().createQuery(hql.toString());
+
+			// Position 0 is the code; 1 and 2 are the placeholders of CONDICAO_VIGENCIA, bound
+			// as strings like in the list by competence.
+			query.setInteger(0, codigo);
+			query.setString(1, strDataCompetencia);
+			query.setString(2, strDataCompetencia);
+
+			return (TipoEspecificacaoUnidadeGestora) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
 	public List getTipoEspecificacaoUnidadeGestora() throws SfingeHibernateException, SfingeApplicationException {
 		try {
 			StringBuffer sql = new StringBuffer();
